When a picked image is not square, it gets stretched to fill the square tray or sticker size, so a wide photo ends up squashed and a tall one ends up bloated. Stickers and tray icons should keep their proportions. The image should fit inside the square, centred, with transparent space around it. The output stays square at the same size. Animated stickers are copied as they are today.

In `saveImage`, a still image goes through `BitmapFactory.decodeStream` and then `Bitmap.createScaledBitmap(image, size, size, true)`. The result is compressed to WEBP at quality 50. The width and height are both forced to `size`, which is 256 for a tray image and 512 for a sticker, whatever shape the source has. So a 1024×512 picture becomes 512×512 with its content squeezed to half its width relative to its height. Any non-square photo from the gallery or the cropper gets distorted in the same way.

I will keep the square output, because the pack format probably relies on exact square dimensions, and I will stop the stretching. The image is scaled by the smaller of `size / width` and `size / height`, so it fits entirely inside the square. The scaled bitmap is then drawn centred onto a fresh `size`×`size` ARGB_8888 bitmap, which starts fully transparent. The decision lives in one small private helper that `saveImage` calls where it used to call `createScaledBitmap` directly, so the compress call, its format and quality stay as they are.

I considered a centre-crop instead of letterboxing. A crop silently cuts off parts of a sticker, though, and the picked image may already have been cropped by the user, so fitting is the safer choice. Drawing needs `android.graphics.Canvas`, which belongs to the same package the file already imports `Bitmap` and `BitmapFactory` from, so I add that import.

Now some examples. A 1024×512 source for a sticker gives a scale of 0.5, so the scaled image is 512×256, drawn at y offset 128, with transparent bands of 128 pixels above and below. Before, it became a full 512×512 vertical stretch. For a tray image the same source becomes 256×128 at offset 64. A square 800×800 source gives a scale of 0.64 and exactly 512×512 at offset 0, so square inputs look just as they do today. A very thin source such as 1×2000 would round to a width of 0, so I clamp both scaled dimensions to at least 1 to keep `createScaledBitmap` from failing. A JPEG has no alpha, but the padding comes from the new ARGB canvas, so it is still transparent.

The `copyAsIs` branch used for animated stickers is untouched, and so are the file naming, the returned Uri and the `UncheckedIOException` handling. A test should decode the written file and check that it is `size`×`size`. It should also check that, for a wide source, the top-left pixel is transparent while the centre pixel carries image content.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import java.io.File;
@@ -56,11 +57,26 @@
                 if (image == null) {
                     throw new IOException("Not an image: " + imageUri);
                 }
-                Bitmap.createScaledBitmap(image, size, size, true).compress(Bitmap.CompressFormat.WEBP, 50, out);
+                fitIntoSquare(image, size).compress(Bitmap.CompressFormat.WEBP, 50, out);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return Uri.fromFile(imageFile);
     }
+
+    /**
+     * Scales the image to fit inside a size x size square without changing its proportions, and
+     * centres it on a transparent background, so a non-square image is not stretched.
+     */
+    private static Bitmap fitIntoSquare(Bitmap image, int size) {
+        float scale = Math.min((float) size / image.getWidth(), (float) size / image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - width) / 2f, (size - height) / 2f, null);
+        return square;
+    }
 }
